When the platform tears down and recreates the entry list screen, for example after a configuration change or after the process is reclaimed in the background, the new instance starts with an empty list. Nothing on the screen remembers what it was showing, so the user comes back to a blank page with nothing to tap.

The recreated screen should show the same entries, in the same order, with values that still open the same way. A screen that is built with its own list must keep showing exactly that list, even if older saved entries exist.

The entries live in one place only, the webs field, and the only thing that fills it is a constructor. The one-argument constructor stores the list it is given. The no-argument constructor, which its own comment says the platform uses to recreate fragments, delegates with a new ArrayList. So every recreated instance begins with zero entries, and neither the constructors nor the empty onInitView put anything back, although onInitView is handed a savedInstanceState.

The effect is easy to follow with one entry. Suppose the screen is built with a list holding a single map, name mapped to "Docs" and level mapped to 2.0. Today webs has size 1 in that instance. When the platform recreates the fragment through the no-argument form, webs is a different list of size 0, and the adapter is given that empty list. With the new lines the first instance writes its one map into the outgoing Bundle, and the recreated instance reads it in onCreate, so webs has size 1 again, with "Docs" still a String and 2.0 still a Double.

Saved instance state is the natural home for this. I could instead have the one-argument constructor place the list in the fragment's arguments, which the fragment manager also carries across recreation. That would put a raw caller-supplied list into a Bundle at construction, with no good moment to make it safe to write. Saving when the platform asks lets me take a copy at that point and leaves construction as cheap as it is now.

Another option is to let the recreated fragment fetch its list again from wherever the pages are built. ThreeFragment makes each page by passing a list converted through Gson to the constructor, and that source is indexed by page. A recreated RecyclerFragment has no index and no link to it, and after process death the source itself is probably empty until it is loaded again. Keeping the entries with the screen that shows them avoids that dependency.

The timing of the restore matters. The comment on webs says the adapter receives the same list reference in lazyLoad, so entries have to be in place before then. onCreate runs before any view is created, which makes it a safer point than onInitView, whose place relative to lazyLoad is decided by the base class. I expect lazyLoad to be called from a later lifecycle step, but that is worth confirming in BaseFragment.

There is a precedence question that a plain emptiness check would get wrong. Some pagers build a new fragment with a fresh list and also hand it the state saved by an earlier instance. If a page is built with two entries and the Bundle holds three older ones, the two must win. If the page is built with an empty list on purpose, it must stay empty too. That is why the decision rests on which constructor ran: the no-argument form sets restoreWebs, the one-argument form leaves it false, and onCreate looks at the Bundle only when the flag is true.

What goes into the Bundle needs some care, because a value the platform cannot write fails while the app is being stopped, far from its cause. Lists made by Gson hold strings, numbers, booleans, nulls, nested lists and nested maps, which are all fine. The public constructor accepts any Object as a value, though. So toSavedValue walks nested maps and lists, keeps null and anything Serializable as it is, and turns the rest into text with String.valueOf. Tapping reads values through String.valueOf as well, so an entry with such a value still yields the same text there.

The same copying serves both directions. On save, copyEntries produces a snapshot independent of the live list, which matters when the Bundle stays in memory and is never written out, since two instances would otherwise share their maps. On restore it rebuilds an ArrayList of HashMap with String keys from whatever list the Bundle returns, so I need no unchecked cast, and a null entry stays null at its position instead of shifting the others.

Nested objects do change class slightly. A nested map comes back as a plain HashMap, whatever map type Gson made for it, so the order of keys inside a nested object is not something the restored screen can promise. The order of the entries themselves, and of items in nested lists, is kept, because those are copied in iteration order into an ArrayList. I would still check that InformListAdapter asks for nothing more specific than Map if it reads nested values at all.

A null list is possible as well. Converting a missing value to JSON and back through Gson gives null, and the one-argument constructor stores that without complaint. onSaveInstanceState therefore writes nothing when webs is null, so saving does not introduce a failure there. A recreated instance then finds no saved list and keeps the empty one from its constructor, exactly as today.

Size is the one cost I accept knowingly. Saved state passes through a binder transaction with a limited budget shared by the whole activity, so a very long list on many pages could be a problem. Entries made of a few short texts are far from that, and I think that is what these pages carry. Truncating would show the user a partial list as if it were complete, so I prefer not to cap it quietly; if the lists grow, file storage would be the next step.

The state key is a plain private constant rather than a call to stringDecrypt. It names a slot in this fragment's own Bundle and has no meaning to a server or to stored data. The header comment and the comment on the no-argument constructor both need to follow, since the latter says only that such an instance starts empty.

Tests should pin down the round trip through a real Parcel, because an in-memory Bundle hides values that cannot be written. I would check that a list with a string, a double, a null and a nested list comes back equal and in order on an instance from the no-argument constructor. Further cases are an instance built with two entries ignoring a Bundle with three, one built with an empty list staying empty, a null list saving without an exception, and a value that is not Serializable returning as its text.

@@ -3,7 +3,9 @@
  * hands the constructor's list to an InformListAdapter along with a click listener object that
  * holds this fragment. The static onItemClick bridge forwards a tap into openItem. openItem either
  * starts BrowserActivity with two values copied from the entry or starts an intent built from a
- * parsed URI. Every map key, compared value and action name comes from stringDecrypt.
+ * parsed URI. Every map key, compared value and action name comes from stringDecrypt. The entries
+ * are also written to the saved instance state, so that a fragment recreated by the platform shows
+ * the same list again.
  */
 package com.dradadex.app.fragment;
 
@@ -23,10 +25,16 @@
 import com.dradadex.xk.base.BaseFragment;
 import com.dradadex.xk.databinding.FragmentRecyclerBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecyclerFragment extends BaseFragment<FragmentRecyclerBinding> {
+
+    // Slot in the saved instance state that holds a copy of the entries.
+    private static final String STATE_WEBS = "webs";
 
     /**
      * The adapter receives this same list reference in lazyLoad, so entries must be in place
@@ -35,11 +43,18 @@
     private ArrayList<HashMap<String, Object>> webs;
 
     /**
+     * True only for an instance made by the no-argument form, which has no list of its own and
+     * takes the saved one in onCreate.
+     */
+    private boolean restoreWebs;
+
+    /**
      * The no-argument form, which the platform uses to recreate fragments, starts with an empty
-     * list.
+     * list. onCreate replaces it with the saved entries if there are any.
      */
     public RecyclerFragment() {
         this(new ArrayList<>());
+        restoreWebs = true;
     }
 
     public RecyclerFragment(ArrayList<HashMap<String, Object>> webs) {
@@ -47,8 +62,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list handed to the constructor wins over saved entries, even when it is empty.
+        if (restoreWebs && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_WEBS);
+            if (saved instanceof List) {
+                webs = copyEntries((List<?>) saved);
+            }
+        }
+    }
+
+    @Override
     public void onInitView(Bundle savedInstanceState, FragmentRecyclerBinding binding, FragmentActivity activity) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webs != null) {
+            outState.putSerializable(STATE_WEBS, copyEntries(webs));
+        }
+    }
+
+    // Copies the entries in order; a null entry keeps its position.
+    private static ArrayList<HashMap<String, Object>> copyEntries(List<?> entries) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+        for (Object entry : entries) {
+            copy.add(entry instanceof Map ? copyEntry((Map<?, ?>) entry) : null);
+        }
+        return copy;
+    }
+
+    private static HashMap<String, Object> copyEntry(Map<?, ?> entry) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> field : entry.entrySet()) {
+            copy.put(String.valueOf(field.getKey()), toSavedValue(field.getValue()));
+        }
+        return copy;
+    }
+
+    // Returns a form of the value that the saved state can hold. A value that cannot be serialized
+    // is kept as its text, which is also how openItem reads values.
+    private static Object toSavedValue(Object value) {
+        if (value instanceof Map) {
+            return copyEntry((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toSavedValue(item));
+            }
+            return copy;
+        }
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     private void openItem(View view, HashMap map, int position) {
